The request helpers on BaseViewModel give screens uneven options. A login or upload through requestNoRules can never show the loading dialog. The callback form of request and requestList have no finish callback, so a caller must repeat its clean-up in both success and error. requestList and requestLoadList can show the dialog, but only with the default text.

Make the dialog and its message available to requestNoRules, let callers choose the text for both list requests, and give request with callbacks and requestList a finish callback that behaves as it does in requestNoRules. Existing calls must compile and behave as they do today.

All the helpers concerned go through the private call function, which already takes isShowDialog and loadingMessage. The unevenness therefore lies in the public functions, not in the mechanism. requestNoRules passes a fixed false and an empty string to call, so the dialog branch can never run for it. That is awkward, because its own comment names login and upload, which are the requests where a user waits and wants to see that something is happening.

The two list helpers have a smaller gap. requestList and requestLoadList both accept isShowDialog, yet both pass defaultLoadingMessage() to call themselves. A screen that wants a more specific text has no way to supply it, although the callback form of request already has a loadingMessage parameter. The same parameter with the same default fits both list functions, and a call that omits it still gets the default text.

The finish callback is the opposite case, because only requestNoRules has it. It calls finish after success and again after error, in two separate lambdas. With request or requestList, a caller that wants to re-enable a button has to write that line in success and in error, and also in successNoData if it passes that one. It is easy to forget one of them, and then the button stays disabled after one of the outcomes.

I could copy the two-lambda pattern from requestNoRules into the other functions, but then the rule that finish comes last would live in three places. I prefer to give call an onFinish parameter with an empty default and let it own the order. The three callback functions then pass error and finish straight through, and a function that has no use for onFinish does not need to mention it.

The order inside call needs care, because requestNoRules must behave exactly as before. Today its finish runs inside the onResult lambda, and call wraps that lambda in runCatching. An exception from success therefore goes to error, and finish follows. I keep this by calling onFinish right after onResult inside the same runCatching, and after onFailure in both failure branches. In each ordinary outcome finish runs exactly once, after the other callback.

One odd case comes along with that. If finish itself throws after a successful answer, the exception is treated as a failure, so error runs and finish is called a second time. This is what requestNoRules does today, and moving onFinish outside runCatching would change it. I keep the behaviour and extend it to the other two functions, since the request is for the same finish everywhere. A finish callback that only resets some screen state does not meet this case.

The signature of requestNoRules is the hardest part for compatibility. Its last parameter is the finish lambda, so a caller may pass it as a trailing lambda or as the fourth positional argument. Putting the dialog parameters after finish would break the trailing form, and putting them before finish would break the positional form. I therefore leave that signature alone and provide an overload with the dialog parameters placed before finish.

The overload must not make existing calls ambiguous. For this reason its isShowDialog has no default: a call that does not mention the dialog can only match the old form. The old form delegates with false and an empty message, which are the same values it passes to call today, so no dialog appears and no string resource is looked up. The other functions do not need an overload. Their last parameter today is a String or a Boolean, so no caller can be using a trailing lambda there, and appending parameters with defaults is safe for source callers.

Take an upload through requestNoRules as an example. At present isShowDialog is false inside call whatever the screen wants, so showDialog is never set. With isShowDialog = true and loadingMessage = "Uploading", showDialog receives "Uploading" before the block starts. dismissDialog is set once the block has ended, and only then do success and finish run. The dialog is therefore already told to close when finish executes, which suits a finish that navigates away or opens something else.

Now take requestList with an answer whose isSuccess() is false. At present the lambda throws an AppException built from responseCode and responseMsg, call catches it, and error is the only callback that runs. With a finish passed in, error runs first and finish runs after it. If the answer is successful with an empty list and a total of 0, success still gets those two values, and finish follows. A caller that passes no finish sees no difference, because the default does nothing.

I leave requestLoadList without a finish callback. It reports to listResult, a LiveData that probably receives a state for failures as well as for successes, so its observer already has one place for work that belongs to both outcomes. Its page counting is also independent of this change, so pageNum is still set before the request starts. The only thing this function gains is the message text.

Tests should pin down the order of callbacks: success then finish, and error then finish, for request, requestList and both forms of requestNoRules, with finish counted once. One case should let success throw and expect success, error and finish in that order. For the dialog, a test should check that the old form of requestNoRules leaves showDialog untouched, and that the overload and both list functions put the given text into it. Compiling calls to the old form with finish both as a trailing lambda and as a fourth argument is a useful check too, because that is where a signature mistake would show.

@@ -26,20 +26,32 @@
 
 /**
  * Runs block off the main thread and hands its answer back on the main thread; the loading dialog shows meanwhile
- * when asked.
+ * when asked. onFinish comes last, after onResult as well as after onFailure.
  */
 private fun <R> BaseViewModel.call(
     block: suspend () -> R,
     isShowDialog: Boolean,
     loadingMessage: String,
     onResult: (R) -> Unit,
-    onFailure: (AppException) -> Unit
+    onFailure: (AppException) -> Unit,
+    onFinish: () -> Unit = {}
 ): Job = viewModelScope.launch {
     if (isShowDialog) loadingChange.showDialog.value = loadingMessage
     runCatching { withContext(Dispatchers.IO) { block() } }
         .also { if (isShowDialog) loadingChange.dismissDialog.value = false }
-        .onSuccess { runCatching { onResult(it) }.onFailure { e -> onFailure(ExceptionHandle.handleException(e)) } }
-        .onFailure { onFailure(ExceptionHandle.handleException(it)) }
+        .onSuccess {
+            runCatching {
+                onResult(it)
+                onFinish()
+            }.onFailure { e ->
+                onFailure(ExceptionHandle.handleException(e))
+                onFinish()
+            }
+        }
+        .onFailure {
+            onFailure(ExceptionHandle.handleException(it))
+            onFinish()
+        }
 }
 
 /**
@@ -54,7 +66,7 @@
 
 /**
  * Request whose outcome goes to callbacks: success with the data, successNoData (else success with Unit) when the
- * answer holds none.
+ * answer holds none, error when it failed. finish comes last in every case.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> BaseViewModel.request(
@@ -63,38 +75,53 @@
     successNoData: (() -> Unit)? = null,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = defaultLoadingMessage()
+    loadingMessage: String = defaultLoadingMessage(),
+    finish: () -> Unit = {}
 ): Job = call(request, isShowDialog, loadingMessage, {
     if (!it.isSuccess) throw AppException(it.responseCode, it.responseMsg)
     it.responseData?.let(success) ?: successNoData?.invoke() ?: success(Unit as T)
-}, error)
+}, error, finish)
 
 /**
- * Request of an answer that isn't in the code/msg/data envelope (login, upload).
+ * Request of an answer that isn't in the code/msg/data envelope (login, upload), without the loading dialog.
  */
 fun <T : BaseNoRulesResponse> BaseViewModel.requestNoRules(
     block: suspend () -> T,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     finish: () -> Unit = {}
-): Job = call(block, false, "", {
+): Job = requestNoRules(block, success, error, false, "", finish)
+
+/**
+ * The same request where the caller decides about the loading dialog and its text.
+ * isShowDialog has no default on purpose: calls that leave it out go to the form above.
+ */
+fun <T : BaseNoRulesResponse> BaseViewModel.requestNoRules(
+    block: suspend () -> T,
+    success: (T) -> Unit,
+    error: (AppException) -> Unit = {},
+    isShowDialog: Boolean,
+    loadingMessage: String = defaultLoadingMessage(),
+    finish: () -> Unit = {}
+): Job = call(block, isShowDialog, loadingMessage, {
     if (!it.isSuccess()) throw AppException(it.getResponseCode(), it.getResponseMsg())
     success(it)
-    finish()
-}, { error(it); finish() })
+}, error, finish)
 
 /**
- * Request of a list: success gets the rows and the total.
+ * Request of a list: success gets the rows and the total. finish comes last, after success as well as after error.
  */
 fun <T> BaseViewModel.requestList(
     request: suspend () -> ApiResponseList<T>,
     success: (List<T>, Int) -> Unit,
     error: (AppException) -> Unit = {},
-    isShowDialog: Boolean = false
-): Job = call(request, isShowDialog, defaultLoadingMessage(), {
+    isShowDialog: Boolean = false,
+    loadingMessage: String = defaultLoadingMessage(),
+    finish: () -> Unit = {}
+): Job = call(request, isShowDialog, loadingMessage, {
     if (!it.isSuccess()) throw AppException(it.responseCode, it.responseMsg)
     success(it.responseData, it.getTotalSize())
-}, error)
+}, error, finish)
 
 /**
  * Request of one page of a list: a refresh starts again at page 1, a load-more asks for the next page.
@@ -104,10 +131,11 @@
     isRefresh: Boolean,
     listResult: MutableLiveData<ListDataUiState<T>>,
     onResult: (Int) -> Unit = {},
-    isShowDialog: Boolean = false
+    isShowDialog: Boolean = false,
+    loadingMessage: String = defaultLoadingMessage()
 ): Job {
     pageNum = if (isRefresh) 1 else pageNum + 1
-    return call(request, isShowDialog, defaultLoadingMessage(), {
+    return call(request, isShowDialog, loadingMessage, {
         if (!it.isSuccess()) throw AppException(it.responseCode, it.responseMsg)
         val rows = it.responseData.toMutableList()
         onResult(it.getTotalSize())
